The comment list on the media details screen can end up out of order, with repeated entries or missing pages, when requests overlap. For example, a load-more may still be running when a deletion or edit event or a pull-down starts a refresh. Whichever answer arrives last is applied to the list and moves the shared page counter, even if it belongs to a list that has already been replaced. The same happens with two overlapping loads of the item itself.

Only the answer to the newest request should change what is shown. After any overlap, the list and the next page fetched must follow on from page 1 without gaps.

Paging in `loadReplies` uses one counter, `pageNumber`. A refresh sets it back to 1 at the moment the request is sent. A load-more reads its current value when the request is sent. Each successful non-empty page then moves it on with `pageNumber += 1`. Nothing records which request an answer belongs to. `showReplies` runs for every successful answer that arrives. It clears the adapter if the call was a refresh and appends otherwise, and bumps the counter after any non-empty page, whether or not a newer refresh has started since.

Several things can start a refresh while a load-more is in flight. The RxBus string subscriber calls `loadReplies(true)` directly after a comment is deleted. The update event and a pull-down both go through `loadMediaInfo`, which calls `loadReplies(true)` once the item arrives. Because the answers come back in whatever order the network delivers them, the list can be built from mismatched pieces.

Here is a concrete case with 25 replies and ten per page. The user has loaded pages 1 and 2, so `pageNumber` is 3, and pulls up for page 3. Before that answer comes back, a deletion posts the event, and the refresh resets the counter to 1 and asks for page 1. Suppose the refresh answer arrives first. The adapter is cleared, page 1 is added and the counter becomes 2. Then the page-3 answer arrives. Its five replies are appended straight after page 1 and the counter becomes 3. Page 2 is never shown, and the next pull-up asks for page 3 again. In the reverse order, page 3 is appended to the old list and the counter goes from 1 to 2. The refresh answer then clears the list, adds page 1 and moves the counter to 3. The next load-more asks for page 3 and skips page 2 again.

There is a second path. A load-more that starts after a refresh has reset the counter but before its answer arrives requests page 1 a second time. Its answer is appended after the refreshed page 1, so every reply on that page appears twice.

The item load has the same weakness in a smaller form. An update event and a pull-down can both call `loadMediaInfo`, and the older answer can land last. It then overwrites the adapter model and the stored `mediaInfo` with stale data. It also starts yet another comment refresh from a stale state. Its `onFinish` can dismiss the progress dialog and stop the refresh animation while the newer request is still running.

I want each answer to be recognised as current or stale. I will add a generation number for comments that every refresh increments. Each `loadReplies` call captures the value at send time in a final local, and the callback compares it with the field when the answer arrives. Load-more does not increment it, so a load-more made within the current list stays valid. Any request made before the latest refresh is recognised as stale. A stale answer does nothing in `showReplies` and shows no failure toast. The load-more animation is still stopped in `onFinish` as it is today, because the layout needs that call no matter which request ends.

The generation alone does not cover the duplicate-page-1 case, because that load-more is made after the refresh and would carry the new generation. For that I will keep a flag that is true from the moment a comment refresh is sent until its `onFinish`. Only the current generation's refresh clears it, so an older refresh finishing late cannot clear the flag for a newer one. While the flag is set, `loadReplies(false)` stops the load-more animation at once and sends nothing. Refusing is better than queueing. The refresh is about to rebuild the list from page 1, and the user can pull up again a moment later with a correct counter.

I will also tie the counter to the page actually fetched. The page is captured when the request is sent, and after a non-empty answer the counter becomes that page plus one instead of being incremented. With stale answers dropped, this gives the same result as `+= 1` in the normal one-at-a-time case. It stays correct if two load-mores within one generation ever overlap, because both set the counter from the page they asked for rather than each adding one. The request itself sends the captured page, so the page asked for and the page recorded always agree.

For the item I will use a separate generation number that every `loadMediaInfo` call increments. A stale answer is ignored in `onFailure` and `onSuccess`, so it cannot switch the visible views, replace the model or set off another comment refresh. `onFinish` is gated as well. Only the newest load dismisses the dialog and stops the refresh animation. If an older load finishes first, the newer one will still end them. If the older one finishes last, they are already ended. This relies on `ApiCallback` calling `onFinish` after both success and failure, which is probably the case given how the dialog is already dismissed there. If it ever failed to call it, the reply flag would stay set and block load-more, so that is worth confirming.

I considered two alternatives. One was to unsubscribe the earlier reply request when a refresh starts. But `addSubscription` is inherited, and I would have to keep separate handles for load-more and refresh requests. A response already delivered to the main thread queue would still arrive anyway. Comparing a generation at delivery time is simpler and covers every ordering. The other was to hold back load-more in the refresh layout itself. That would not help with refreshes started by RxBus events, which never touch the layout.

Some existing behaviour stays as it is. On refresh the adapter is still cleared even when the new page is empty. On load-more an empty page still only shows the "没有更多数据" toast and leaves the counter alone. `replies` is still cleared before being replaced, the page size is still "10" and the id is still sent as a string. The worked example in the `showReplies` comment still holds: a refresh answered with 10 of 25 replies moves the counter from 1 to 2. I need to reword the field comment, because the counter is no longer advanced by one but set from the page that was answered.

A test should pin down the two orderings above. It should send a load-more for page 3, then trigger the delete event, then deliver the answers in both orders. Afterwards the adapter should hold exactly page 1 and the counter should be 2. Another case should start a load-more while a refresh is pending and check that no request is sent and the load-more animation is stopped. For the item, a test should start two loads and deliver the first answer last. The model should then be the one from the second answer, and only one comment refresh should follow.

With the new logic, the 25-reply case ends the same whichever answer arrives first. The page-3 answer carries the old generation and is dropped. The refresh leaves page 1 on screen with the counter at 2, and the next pull-up fetches page 2 as expected.

@@ -43,10 +43,26 @@
 
 public class MediaDetailsActivity extends BaseActivity {
     /**
-     * Next comment page to request. It is reset to 1 on refresh and advanced only after a page
-     * with at least one reply, so an empty page is asked for again on the next load-more.
+     * Next comment page to request. It is reset to 1 on refresh and set to one past the page that
+     * was answered, only after a page with at least one reply, so an empty page is asked for
+     * again on the next load-more.
      */
     private int pageNumber = 1;
+    /**
+     * Bumped by every comment refresh. A comment response whose request saw another value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int replyGeneration;
+    /**
+     * True while a comment refresh is in flight; load-more is refused meanwhile because pageNumber
+     * has already gone back to 1.
+     */
+    private boolean refreshingReplies;
+    /**
+     * Bumped by every item load, so only the answer to the latest loadMediaInfo call changes the
+     * views.
+     */
+    private int mediaInfoGeneration;
     private MediaDetailsAdapter adapter;
     /**
      * Read from the "mediaInfoId" extra in onCreate and set to 0 when the extra is absent; both
@@ -122,23 +138,40 @@
      * 获取评论信息
      */
     private void loadReplies(final boolean isRefresh) {
-        // A refresh restarts from page 1; load-more keeps the current pageNumber, which the last
-        // non-empty page already advanced.
+        // A refresh restarts from page 1 and supersedes every comment request still in flight;
+        // load-more keeps the current pageNumber, which the last non-empty page already advanced.
         if (isRefresh) {
             pageNumber = 1;
+            replyGeneration += 1;
+            refreshingReplies = true;
+        } else if (refreshingReplies) {
+            // The list is about to be rebuilt from page 1, so a page fetched now would either
+            // repeat page 1 or be appended to the list that is being replaced.
+            mRefreshLayout.finishLoadmore();
+            return;
         }
+        final int generation = replyGeneration;
+        final int requestedPage = pageNumber;
         // Requests ten comments per page for this media id; the page size, page number and id are
         // all sent as strings.
         addSubscription(AppClient.getInstance().getApiStore().findAMediaInfoCommentList("10",
-                String.valueOf(pageNumber), String.valueOf(mediaInfoId)).subscribeOn(Schedulers
+                String.valueOf(requestedPage), String.valueOf(mediaInfoId)).subscribeOn(Schedulers
                 .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != replyGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(mActivity, "获取数据失败");
             }
 
             @Override
             public void onFinish() {
+                // Only the latest refresh lifts the load-more block; an older refresh finishing
+                // late must not release it while a newer one is still running.
+                if (isRefresh && generation == replyGeneration) {
+                    refreshingReplies = false;
+                }
                 // Ends the load-more animation; refresh animations are ended in loadMediaInfo's
                 // onFinish instead.
                 mRefreshLayout.finishLoadmore();
@@ -152,6 +185,11 @@
             }
 
             private void showReplies(ResponseListData<ReplyBean> data) {
+                // A response to a request made before the latest refresh describes a list that is
+                // no longer shown; applying it would append a stale page or move pageNumber.
+                if (generation != replyGeneration) {
+                    return;
+                }
                 if (replies != null) {
                     replies.clear();
                 }
@@ -171,8 +209,10 @@
                 // 10 of 25 replies and pageNumber goes from 1 to 2, so the next load-more requests
                 // page 2.
                 adapter.addAll(replies, data.getCount());
+                // Set from the page that was actually fetched, so the counter always follows the
+                // last page shown.
                 if (replies != null && !replies.isEmpty()) {
-                    pageNumber += 1;
+                    pageNumber = requestedPage + 1;
                 }
             }
         }));
@@ -233,12 +273,18 @@
     private void loadMediaInfo() {
         // Failure shows only the network-error view and a null body shows only the empty view.
         // Otherwise the content shows and comments reload from page 1, so comments load only after
-        // the item has loaded.
+        // the item has loaded. Answers to an earlier call that was overtaken by a newer one are
+        // ignored.
+        mediaInfoGeneration += 1;
+        final int generation = mediaInfoGeneration;
         addSubscription(AppClient.getInstance().getApiStore().findMediaInfo(String.valueOf
                 (mediaInfoId)).subscribeOn
                 (Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != mediaInfoGeneration) {
+                    return;
+                }
                 mRefreshLayout.setVisibility(View.GONE);
                 mNetError.setVisibility(View.VISIBLE);
                 mLlReply.setVisibility(View.GONE);
@@ -248,13 +294,20 @@
             @Override
             public void onFinish() {
                 // Ends both the progress dialog from startup or retry and a pull-down refresh,
-                // whichever started this load.
+                // whichever started this load. Only the latest load does so, because an older one
+                // finishing first would close them while the newer one is still running.
+                if (generation != mediaInfoGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 mRefreshLayout.finishRefreshing();
             }
 
             @Override
             public void onSuccess(Object responseBean) {
+                if (generation != mediaInfoGeneration) {
+                    return;
+                }
                 showMediaInfo((MediaInfoBean) responseBean);
             }
 
